The hospital department screen forgets everything when it is recreated, for example after a screen rotation or after the system restores it in the background. It sends the department request again, shows the waiting dialog, and always returns to the first category, even if the user had picked another one. The screen should keep the categories it has already loaded and the selected category across recreation. It should only fetch again when nothing was loaded yet. A fresh load should still start on the first category, and an empty result should still show the empty state.

Today the screen's data exists only in memory. In `onCreate` the activity finds its views and attaches listeners. Then it always calls `getAppointmentSectioninfo`, which sends request 100060 and shows the waiting dialog. `onPostHandle` parses the `sectionInfo` array into `sectionInfoList` and points `sectionList` and `classfy` at entry 0. It then shows that entry's sections and builds or refreshes the category adapter. Nothing is written to the saved instance state, and the `savedInstanceState` argument of `onCreate` is ignored. When the activity is recreated, the departments are fetched again. `ClassifyAdapter` is also rebuilt with `selected_position` at 0, so the category the user tapped is lost.

Take a response with two categories, "内科" and "外科". The user taps "外科", so the adapter highlights row 1, `sectionList` holds the surgical sections and `classfy` is "外科". After a rotation, the new instance sends the request again and shows the dialog until the reply arrives. It then highlights "内科" and lists its sections. The user has to tap "外科" again. If the network is down at that moment, the reply fails. `onPostHandle` then does nothing beyond dismissing the dialog, and both lists stay empty, although the data had been on screen a moment earlier.

The state worth keeping is small: the parsed category list and the selected position. The list can already be serialised. Both `onClick` branches put `sectionInfoList` into a bundle with `putSerializable`, and a single `SectionInfo.Section` travels as an intent extra. So `SectionInfo` and its sections are probably `Serializable` already. The search screen gets exactly the same object through a bundle, so saving it in the instance state adds no new size concern. I save it under a private key, together with the selected position, in `onSaveInstanceState`.

I prefer this to storing only the selected position and re-requesting. That approach would still show the dialog, still depend on the network, and would need the selection carried until the reply arrives. Restoring the parsed list avoids all of that. Locking the orientation in the manifest would avoid rotation only. It would not cover process death, and it lies outside this file anyway.

To restore cleanly, three code paths need the same logic: the category click handler, the parsed response, and the restore. The click handler currently changes the highlight, replaces `sectionList`, sets `classfy` and calls `setSection`. `onPostHandle` repeats most of that for entry 0. I move it into one `selectClassify(position)` method, and the click listener calls it. The ordering comment about replacing `sectionList` moves with it. The invariant that `onItemClick` depends on then lives in one place: `sectionList` must be the list `lv_section` is showing.

Next, I split displaying the data from parsing it. A new `showSectionInfo(infos, position)` refills `sectionInfoList` and sets `dataLoaded`. It calls `setClassify` so the adapter exists or is refreshed. It then applies the same visibility rules as before. With no categories, `lin_no_data` is shown and `lin_lv` and `lin_search` are hidden. Otherwise the reverse applies, and the requested category is selected. `onPostHandle` now parses into a local list and passes it in with position 0. The restore path passes the saved list and saved position.

`showSectionInfo` refills `sectionInfoList` in place with `clear` and `addAll` rather than assigning a new list. `ClassifyAdapter` holds a reference to that exact object. The casts in `onClick` also rely on it being the `ArrayList` created in `initView`. The old parsing loop appended to the list without clearing it. In practice that only mattered if a second response arrived, but now the list always reflects the latest data.

`setClassify` now runs before the selection. That ordering is needed because `selectClassify` calls `classifyAdapter.changeSelected`, and the adapter does not exist before the first `setClassify`. `changeSelected` skips `notifyDataSetChanged` when the position is unchanged. That is harmless here, since `setClassify` has just created or refreshed the adapter. For a restored selection I also call `lv_classify.setSelection(position)` so the highlighted row is scrolled into view. On a fresh load this is `setSelection(0)`, which leaves the list at the top as before. I keep the scroll out of `selectClassify`, because scrolling the tapped row to the top on every click would be jarring.

The adapter keeps its selection private, so `ClassifyAdapter` gets a small `getSelectedPosition` for `onSaveInstanceState`. The saved position comes from the adapter rather than from a separate field in the activity. That way it cannot drift from what is highlighted.

There are three edge cases. First, a rotation before the first response arrives. `dataLoaded` is still false, so nothing is saved, and the new instance sends the request as it does today. Second, a loaded but empty response. `dataLoaded` is true and an empty list is saved, so the restored screen shows the empty state again without a new request. That matches what the user saw. Third, a saved position outside the list. This should not happen, because both values come from the same instance, but `showSectionInfo` falls back to 0 for any position below 0 or at or beyond the list size. `restoreState` returns false when the bundle holds no list under the key, so `onCreate` falls back to the request.

Take the earlier example again under the new code. The user has "外科" selected. `onSaveInstanceState` stores the two-entry list and position 1. On recreation, `restoreState` finds the list and calls `showSectionInfo(list, 1)`. That makes `classfy` "外科" and `sectionList` the surgical sections, highlights row 1 and scrolls it into view. No request is sent and no dialog appears. A section click then opens the reservation detail screen with "外科" and the correct `Section`. Second example: a fresh start with a response of three categories gives `showSectionInfo(parsed, 0)`, which shows category 0 exactly as before.

Several comments become false and need mending. These are the field comment saying `sectionInfoList` is filled only by `onPostHandle`, the `onCreate` comment about the request always coming last, and the loop comment about `sectionList` being overwritten on every pass. The loop now fills a local `sections` variable instead. The `ReservationListActivity` caller still starts this screen with an intent carrying "title", "hospitalId" and "img_pic". Those extras are still read the same way, and `setBaseInfo` still runs from `initView` on every creation, so the header and image come back as before.

A test should pin down a few behaviours. Recreating the activity after a successful load with a non-zero selection keeps the highlight, the section list and the `classfy` passed on click, and sends no request. Recreating before any response sends the request once. An empty response survives recreation as the empty state. A fresh load always starts on the first category.

@@ -65,11 +65,18 @@
     private String title = "";
     private ListView lv_classify;
     private ClassifyAdapter classifyAdapter;
-    /**
-     * Filled only by onPostHandle and shared by reference with ClassifyAdapter, so
-     * notifyDataSetChanged picks up entries added to it.
+    private static final String STATE_SECTION_INFO_LIST = "state_section_info_list";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
+     * Filled by showSectionInfo, either from a parsed response or from saved instance state, and
+     * shared by reference with ClassifyAdapter, so notifyDataSetChanged picks up its new contents.
      */
     private List<SectionInfo> sectionInfoList;
+    /**
+     * Set once a response has been shown, so that only loaded data is saved with the instance
+     * state; an empty result counts as loaded.
+     */
+    private boolean dataLoaded = false;
     /**
      * Sections of the currently selected category; onItemClick indexes into it by the clicked
      * position, so it must match what lv_section is showing.
@@ -94,11 +101,14 @@
         // Created before getAppointmentSectioninfo runs, because that method sends its request
         // through this object.
         http = new HttpManager(this, mHandler);
-        // initView must run before setListener, which attaches listeners to the views it finds;
-        // the network request comes last.
+        // initView must run before setListener, which attaches listeners to the views it finds.
         initView();
         setListener();
-        getAppointmentSectioninfo();
+        // A recreated activity shows the categories it saved and keeps the selected one; the
+        // network request is only sent when there is nothing to restore.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            getAppointmentSectioninfo();
+        }
     }
 
     private void initView() {
@@ -132,14 +142,7 @@
         lv_classify.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the highlight moves here; the right-hand list is replaced by setSection
-                // below.
-                classifyAdapter.changeSelected(position);
-                // Replacing sectionList keeps section clicks pointing at the list that is now
-                // displayed.
-                sectionList = sectionInfoList.get(position).getSectionList();
-                classfy = sectionInfoList.get(position).getClassify();
-                setSection(sectionList);
+                selectClassify(position);
             }
         });
     }
@@ -197,6 +200,71 @@
         lv_section.setAdapter(sectionAdapter);
     }
 
+    /**
+     * Highlights the category at position and shows its sections. Replacing sectionList keeps
+     * section clicks pointing at the list that is now displayed.
+     */
+    private void selectClassify(int position) {
+        classifyAdapter.changeSelected(position);
+        classfy = sectionInfoList.get(position).getClassify();
+        sectionList = sectionInfoList.get(position).getSectionList();
+        setSection(sectionList);
+    }
+
+    /**
+     * Replaces the categories with infos and selects the one at position, falling back to the
+     * first category when position is out of range.
+     */
+    private void showSectionInfo(List<SectionInfo> infos, int position) {
+        // The list is refilled in place rather than replaced, because ClassifyAdapter and the
+        // Serializable casts in onClick rely on the same ArrayList object.
+        sectionInfoList.clear();
+        sectionInfoList.addAll(infos);
+        dataLoaded = true;
+        // This runs for both empty and non-empty results, so an empty response still gets an
+        // adapter with zero rows; it must run before selectClassify uses the adapter.
+        setClassify();
+        // With no categories, the empty-state layout replaces both lists and the search bar.
+        if (sectionInfoList.isEmpty()) {
+            lin_no_data.setVisibility(View.VISIBLE);
+            lin_lv.setVisibility(View.GONE);
+            lin_search.setVisibility(View.GONE);
+        } else {
+            lin_no_data.setVisibility(View.GONE);
+            lin_lv.setVisibility(View.VISIBLE);
+            lin_search.setVisibility(View.VISIBLE);
+            if (position < 0 || position >= sectionInfoList.size()) {
+                position = 0;
+            }
+            selectClassify(position);
+            // Scrolls a restored selection into view; a fresh load stays at the top.
+            lv_classify.setSelection(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first response, so a recreated activity requests again.
+        if (dataLoaded) {
+            outState.putSerializable(STATE_SECTION_INFO_LIST, (Serializable) sectionInfoList);
+            outState.putInt(STATE_SELECTED_POSITION, classifyAdapter.getSelectedPosition());
+        }
+    }
+
+    /**
+     * Shows the categories saved by onSaveInstanceState; returns false when none were saved.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_SECTION_INFO_LIST);
+        if (!(saved instanceof List)) {
+            return false;
+        }
+        showSectionInfo((List<SectionInfo>) saved, savedInstanceState.getInt(STATE_SELECTED_POSITION, 0));
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         Bundle bundle;
@@ -251,43 +319,23 @@
 
                         JSONArray sectionArr = dataJsonObject.getJSONArray("sectionInfo");
                         int size = sectionArr.length();
-                        // With no categories, the empty-state layout replaces both lists and the
-                        // search bar.
-                        if (size == 0) {
-                            lin_no_data.setVisibility(View.VISIBLE);
-                            lin_lv.setVisibility(View.GONE);
-                            lin_search.setVisibility(View.GONE);
-                        } else {
-                            lin_no_data.setVisibility(View.GONE);
-                            lin_lv.setVisibility(View.VISIBLE);
-                            lin_search.setVisibility(View.VISIBLE);
-                            // Each element becomes one SectionInfo. For example, two elements,
-                            // each with a "section" array of three objects, give two entries with
-                            // three Sections each. Gson parses each array, and optString gives ""
-                            // when "classify" is missing.
-                            for (int i = 0; i < size; i++) {
-                                JSONArray sectionArr_i = sectionArr.getJSONObject(i).getJSONArray("section");
-                                // sectionList is overwritten on every pass; only the reset to
-                                // entry 0 below decides its final value.
-                                sectionList = gson.fromJson(sectionArr_i.toString(), new TypeToken<List<SectionInfo.Section>>() {
-                                }.getType());
-                                SectionInfo info = new SectionInfo();
-                                info.setSectionList(sectionList);
-                                info.setClassify(sectionArr.getJSONObject(i).optString("classify"));
-                                // Entries are appended to the existing list; it is not cleared
-                                // before parsing.
-                                sectionInfoList.add(info);
-                            }
-                            // Entry 0 is chosen to match ClassifyAdapter's initial
-                            // selected_position of 0, so the highlighted category and the
-                            // displayed sections agree.
-                            classfy = sectionInfoList.get(0).getClassify();
-                            sectionList = sectionInfoList.get(0).getSectionList();
-                            setSection(sectionList);
+                        // Each element becomes one SectionInfo. For example, two elements, each
+                        // with a "section" array of three objects, give two entries with three
+                        // Sections each. Gson parses each array, and optString gives "" when
+                        // "classify" is missing.
+                        List<SectionInfo> parsed = new ArrayList<SectionInfo>();
+                        for (int i = 0; i < size; i++) {
+                            JSONArray sectionArr_i = sectionArr.getJSONObject(i).getJSONArray("section");
+                            List<SectionInfo.Section> sections = gson.fromJson(sectionArr_i.toString(), new TypeToken<List<SectionInfo.Section>>() {
+                            }.getType());
+                            SectionInfo info = new SectionInfo();
+                            info.setSectionList(sections);
+                            info.setClassify(sectionArr.getJSONObject(i).optString("classify"));
+                            parsed.add(info);
                         }
-                        // This runs for both empty and non-empty results, so an empty response
-                        // still gets an adapter with zero rows.
-                        setClassify();
+                        // A fresh response always starts on the first category; an empty one
+                        // shows the empty-state layout.
+                        showSectionInfo(parsed, 0);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -316,6 +364,10 @@
                 selected_position = positon;
                 notifyDataSetChanged();
             }
+        }
+
+        public int getSelectedPosition() {
+            return selected_position;
         }
 
         @Override
